Several topic titles on the contents screen are misspelled or run words together, for example "Angualr", "Osciallations", "Paprticles" and "Boltzman's". Readers should see correct titles, but the name handed to the PDF screen must stay exactly as it is today so the right document still opens.

Right now the screen builds one array, `pdfFiles`, and uses it twice. The adapter shows it, and the click listener reads the tapped row back with `getItemAtPosition(position).toString()` and sends it under "pdfFileName". The array comment warns that the exact text, spelling included, is what gets sent. Because display and payload are the same string, every typo in the list also shows up on screen. That covers "3 … Angualr Momentum", "11 … Boltzman's Law", "23 Mechanical Osciallations" and "40 Elementary Paprticles". It also covers missing spaces in "Thermodynamic,Heat", "Field.Magnetics" and "Induction,Maxwell's", plus "Rutherford -Bohr" and "Waves Properties".

Simply correcting the strings in `pdfFiles` would be the obvious move. But PDFOpener probably uses the received name to find the document, so a corrected string would likely stop matching whatever it looks up. That contract is outside this screen and I should not change it. So I keep `pdfFiles` untouched as the payload. I add a parallel array of display titles with the spelling and spacing fixed, and give that array to the adapter. The listener then stops reading the row text and takes `pdfFiles[position]` instead, so what is sent is the same as before. `pdfFiles` is never reassigned, so the anonymous listener can capture it.

The two arrays have to stay the same length and in the same order, since position is the only link between them. Both hold 40 entries, "1 …" through "40 …", and only the text after the number differs in the entries I correct. I also fix "Thermodynamic" to "Thermodynamics" in the display title. I leave wording choices such as "Maxwell's Equation" alone. A test should check that the two arrays match in length. It should also check that tapping any position sends exactly the old `pdfFiles` entry. The comment in the listener that credits `getItemAtPosition` has to change to match.

For example, tapping position 22 today shows and sends "23 Mechanical Osciallations". Afterwards the row reads "23 Mechanical Oscillations", but the extra is still "23 Mechanical Osciallations". Position 39 will display "40 Elementary Particles" and keep sending "40 Elementary Paprticles". Position 6 still shows and sends "7 Hydrodynamics".

@@ -42,7 +42,20 @@
                 "30 Polarization of Light", "31 Dispersion and Absorption of Light", "32 Optics of Moving Sources", "33 Thermal Radiation. Quantum Nature of Light",
                 "34 Scattering of Particles. Rutherford -Bohr Atom", "35 Waves Properties of Particles. Schrodinger Equation", "36 Properties of Atoms. Spectra", "37 Molecules and Crystals",
                 "38 Radioactivity", "39 Nuclear Reactions", "40 Elementary Paprticles"};
-        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
+        // What the reader sees: same order and numbering as pdfFiles, with spelling and spacing
+        // corrected. Only pdfFiles is ever sent, so these can be fixed freely.
+        String[] displayTitles = {"1 Kinematics", "2 The Fundamental Equation of Dynamics",
+                "3 Laws of Conservation of Energy, Momentum and Angular Momentum", "4 Universal Gravitation", "5 Dynamics of a Solid Body",
+                "6 Elastic Deformations of a Solid Body", "7 Hydrodynamics", "8 Relativistic Mechanics",
+                "9 Equation of Gas State, Processes", "10 The First Law of Thermodynamics, Heat Capacity", "11 Kinetic Theory of Gases, Boltzmann's Law and Maxwell's Distribution", "12 Second Law of Thermodynamics, Entropy",
+                "13 Liquids, Capillary Effects", "14 Phase Transformations", "15 Transport Phenomena", "16 Constant Electric Field in Vacuum",
+                "17 Conductors and Dielectrics in Electric Field", "18 Electric Capacitance. Energy of an Electric Field", "19 Electric Current", "20 Constant Magnetic Field. Magnetics",
+                "21 Electromagnetic Induction, Maxwell's Equation", "22 Motion of Charged Particles in Electric and Magnetic Fields", "23 Mechanical Oscillations", "24 Electric Oscillations",
+                "25 Elastic Waves. Acoustics", "26 Electromagnetic Waves. Radiation", "27 Photometry and Geometrical Optics", "28 Interference of Light", "29 Diffraction of Light",
+                "30 Polarization of Light", "31 Dispersion and Absorption of Light", "32 Optics of Moving Sources", "33 Thermal Radiation. Quantum Nature of Light",
+                "34 Scattering of Particles. Rutherford-Bohr Atom", "35 Wave Properties of Particles. Schrodinger Equation", "36 Properties of Atoms. Spectra", "37 Molecules and Crystals",
+                "38 Radioactivity", "39 Nuclear Reactions", "40 Elementary Particles"};
+        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, displayTitles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -55,9 +68,10 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the array string, so tapping position 6 sends "7
-                // Hydrodynamics".
-                String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                // The row shows displayTitles, but the value sent comes from pdfFiles at the same
+                // position, so tapping position 6 sends "7 Hydrodynamics" and position 22 still
+                // sends "23 Mechanical Osciallations".
+                String pdfFileName = pdfFiles[position];
                 Intent intent = new Intent(getApplicationContext(), PDFOpener.class);
                 // The title travels under the key "pdfFileName", the same key the other listing
                 // screens use with PDFOpener.
